The download progress poller misbehaves on real downloads. The DownloadManager query is meant to run on the io scheduler, but it runs on computation threads. Each one-second tick leaves a source behind that never finishes, so a long download keeps piling them up. Byte counts are read as int, which breaks files above 2 GB. A total size of zero can store and emit a nonsense progress value. Progress should be computed correctly for large files and unknown sizes, stay within 0 to 100, and be polled without piling up work.

The class polls DownloadManager once a second for one download id and pushes DownloadingObject events through a shared PublishSubject. The presenter registers one of these pollers for each download it tracks, through createDownloadProgressObservable. So everything here runs for as long as a download is in progress, possibly for several issues at once. Problems in the polling path grow with the length and size of the download.

The first problem is the scheduler. The timer is built with Observable.interval(1, TimeUnit.SECONDS), and that overload ticks on RxJava's computation scheduler. createDownloadProgressObservable adds subscribeOn(Schedulers.io()), but that only moves the act of subscribing. The interval still emits on its own scheduler. flatMap subscribes each inner Observable.create synchronously on the thread that delivered the tick, so every DownloadManager query runs on a computation thread. The header comment says the polling runs on the io scheduler, which is not true today. A content provider query is blocking I/O, and the computation pool is sized to the CPU count. Passing Schedulers.io() to interval directly is the fix that matches the stated intent. I keep the existing subscribeOn call: it is harmless, and the chain stays recognisable.

The second problem is inside flatMap. Each tick returns an Observable.create whose subscribe method emits zero or one item and then simply returns. It never calls onComplete. flatMap keeps every inner source it has not seen complete, so after ten minutes of downloading it holds about six hundred live inner subscriptions, each with its emitter. The comment just above cursor.close() even says so. Calling emitter.onComplete() after the cursor is closed lets flatMap drop each tick as soon as it has been read. Completing an inner source does not complete the outer stream, because interval never completes. Polling still ends only when the observer disposes itself on ENDED or on an error, or the presenter disposes it. In the ENDED path the onNext reaches the observer later on the main thread, so completing the inner source right after it changes nothing there.

The third problem is how the numbers are read. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are long values, but the code reads both with getInt. For a file of 3,221,225,472 bytes, the int read probably keeps only the low 32 bits, giving -1,073,741,824. With 1,073,741,824 bytes downloaded, the present expression gives (int)(1073741824 / -1073741824.0 * 100) = -100. That is never 5 above the stored progress, so nothing is emitted for the first two thirds of the download. Reading both columns with getLong gives 1,073,741,824 × 100 / 3,221,225,472 = 33, which is what the user should see.

The fourth problem is the division itself. DownloadManager reports a total of -1 until the size is known, and a total of zero is also possible. With -1 and 500,000 bytes downloaded, the present code computes -50,000,000. That is harmless only because the difference check happens to reject it. With a total of zero and 1,024 bytes downloaded, the double division gives Infinity, and casting that to int yields 2147483647. That passes the >= 5 check, so updateDownloadedObjectProgress stores 2147483647 in the repository and an OK_DIFFERENCE event carries it to listeners. After that no later value can ever be 5 above the stored one, so progress freezes until ENDED.

I want one small static helper that turns a pair of longs into a percentage. It returns -1 for any total that is not positive, and otherwise rounds down and clamps the result to 0 through 100. The clamp also covers a byte count that briefly runs past the reported total. The caller then emits only when the percentage is not negative and the gap to the stored value meets the step. The explicit percentage >= 0 test also spares the repository lookup on ticks where the size is unknown.

For the arithmetic I use downloadedSoFar * 100 / totalSize in long instead of the present double expression. For non-negative operands, integer division rounds down like the (int) cast of the double, without its floating-point slips, so 3,000,000 of 10,000,000 still gives 30. The example in the comment stays valid. Multiplying by 100 first cannot overflow a long for any real file size, and it avoids floating point altogether. I rewrite the comment that talks about doing the division in double, because it would no longer describe the line.

The status column is read three separate times in the present conditions. Since the success, failure and pending branches all hinge on it, I read it once into a local int and compare that. The behaviour is unchanged: SUCCESSFUL and FAILED still produce ENDED at 100, PENDING is still skipped, and every other status, including paused, still reaches the calculation.

The five-point step is a bare literal inside a condition whose meaning is explained only by the comment above it. I move it to a named constant next to the fields and point that comment at it. The numbers in the comment (24 stored lets 30 through, 27 stored holds) stay true, because the value is still 5.

I considered moving the whole cursor handling into its own method that returns a nullable DownloadingObject. That would read more cleanly, but it means re-indenting the whole block for little gain. It would also invite a try/finally and null-cursor guard, which are not what is wrong here. Keeping the logic inline and changing only the faulty parts keeps the fix focused on correctness of the progress value and on the scheduler and lifetime of each tick.

Several things deliberately stay as they are. A missing row still means ENDED at 100, and success and failure still look alike to listeners, because DownloadState offers no other value to tell them apart. Errors still dispose the observer without telling the subject. observeDownloadProgress and createDownloadProgressObservable keep their signatures, so the presenter's calls compile and behave as before, apart from the corrected values and threads.

Callers will notice three things. Progress events now appear for downloads above 2 GB. A zero-size report no longer produces a stored value of 2147483647. The DownloadManager queries now run on io threads. Everything arrives on the main thread exactly as before.

A test should pin the helper directly: a total of -1 or 0 gives -1, 3,000,000 of 10,000,000 gives 30, 1,073,741,824 of 3,221,225,472 gives 33, and a downloaded count above the total gives 100. For the stream, RxJavaPlugins.setIoSchedulerHandler can substitute a TestScheduler, which now actually drives the interval. With a mocked DownloadManager returning a running cursor, advancing time should show each tick completing. A cursor with total -1 should emit nothing and leave the repository untouched. A successful status should emit a single ENDED and stop further queries.

@@ -1,10 +1,12 @@
 /*
  * Polls Android's DownloadManager once a second for a single download and republishes its progress
- * through a shared PublishSubject. createDownloadProgressObservable runs the polling on the io
- * scheduler and subscribes an observer on the main thread. That observer forwards each
+ * through a shared PublishSubject. createDownloadProgressObservable runs the timer and every
+ * DownloadManager query on the io scheduler and subscribes an observer on the main thread. That
+ * observer forwards each
  * DownloadingObject to the subject, which observeDownloadProgress exposes to listeners. Progress
  * is pushed only in steps of at least five percentage points, measured against the value stored in
- * the repository, which is updated at the same time. An ENDED event disposes the observer and
+ * the repository, which is updated at the same time. Ticks where the total size is not known yet
+ * push nothing, and progress always stays within 0 to 100. An ENDED event disposes the observer and
  * stops the timer.
  */
 package com.welnebex.digitalpublishingguide.helpers.downloadprogress;
@@ -34,6 +36,11 @@
     private RepositoryInterface repositoryHelper;
 
     /**
+     * Smallest rise in percentage points over the stored progress that is saved and emitted.
+     */
+    private static final int MIN_PROGRESS_STEP = 5;
+
+    /**
      * One subject serves every download started through this instance, so events for different
      * issues arrive on the same stream and carry their issue id. Being a PublishSubject, it
      * delivers only events emitted after a listener subscribes.
@@ -52,8 +59,9 @@
 
 
     /**
-     * Each call starts its own one-second timer for the given download id. Disposing the returned
-     * observer stops that polling.
+     * Each call starts its own one-second timer for the given download id. Every tick queries on the
+     * io scheduler and then completes, so a long download does not accumulate finished ticks.
+     * Disposing the returned observer stops that polling.
      */
     public DisposableObserver<DownloadingObject> createDownloadProgressObservable(long newDownloadId, String issueId) {
         return getDownloadObservable(newDownloadId, issueId).subscribeOn(Schedulers.io())
@@ -62,8 +70,10 @@
 
     private Observable<DownloadingObject> getDownloadObservable(long newDownloadId, String issueId) {
         // interval first fires one second after subscription, and flatMap runs a fresh
-        // DownloadManager query on every tick.
-        return Observable.interval(1, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<DownloadingObject>>() {
+        // DownloadManager query on every tick. interval ticks on the computation scheduler unless
+        // told otherwise, and subscribeOn cannot move it, so the io scheduler is passed directly
+        // to keep the content provider queries off the computation threads.
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).flatMap(new Function<Long, ObservableSource<DownloadingObject>>() {
             @Override
             public ObservableSource<DownloadingObject> apply(Long aLong) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<DownloadingObject>() {
@@ -82,39 +92,56 @@
                             emitter.onNext(new DownloadingObject(issueId, newDownloadId, 100, DownloadState.ENDED));
                         } else {
                             // Success and failure both produce ENDED at 100 percent, so the event
-                            // does not tell them apart.
-                            if ((cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) ||
-                                    (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)) {
+                            // does not tell them apart. The status is read once per tick.
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 
                                 emitter.onNext(new DownloadingObject(issueId, newDownloadId, 100, DownloadState.ENDED));
 
-                            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_PENDING) {
+                            } else if (status != DownloadManager.STATUS_PENDING) {
                                 // Pending downloads are skipped, so only downloads past the
-                                // pending status reach this calculation.
-                                int downloadedSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                // pending status reach this calculation. Both byte counts are
+                                // read as long, because files above 2 GB do not fit in an int.
+                                long downloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                                // The division is done in double to avoid integer truncation. For
-                                // example, 3,000,000 of 10,000,000 bytes gives 30.
-                                int percentage = (int) ((double) downloadedSoFar / totalSize * 100);
+                                // computePercentage gives -1 while the total size is unknown, and
+                                // such ticks emit nothing. For example, 3,000,000 of 10,000,000
+                                // bytes gives 30.
+                                int percentage = computePercentage(downloadedSoFar, totalSize);
 
-                                // A value is emitted only when it is at least 5 points above the
-                                // stored progress. With 24 stored, 30 is saved and emitted. With
-                                // 27 stored, nothing is sent and 27 stays, so small steps
-                                // accumulate until the gap reaches 5.
-                                if (percentage - repositoryHelper.getDownloadObject(issueId).getDownloadProgress() >= 5) {
+                                // A value is emitted only when it is at least MIN_PROGRESS_STEP
+                                // points above the stored progress. With 24 stored, 30 is saved
+                                // and emitted. With 27 stored, nothing is sent and 27 stays, so
+                                // small steps accumulate until the gap reaches the step.
+                                if (percentage >= 0 && percentage - repositoryHelper.getDownloadObject(issueId).getDownloadProgress() >= MIN_PROGRESS_STEP) {
                                     repositoryHelper.updateDownloadedObjectProgress(issueId, percentage);
                                     emitter.onNext(new DownloadingObject(issueId, newDownloadId, percentage, DownloadState.OK_DIFFERENCE));
                                 }
                             }
                         }
                         // The cursor is closed on every path through a tick. The inner observable
-                        // never completes, and flatMap merges each tick's output.
+                        // then completes, so flatMap releases it instead of holding one live
+                        // source for every second the download has been polled.
                         cursor.close();
+                        emitter.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of the total. DownloadManager reports a total of -1
+     * until the size is known, and a total of zero cannot be divided by, so any total that is not
+     * positive yields -1 for unknown. Otherwise the result is rounded down and kept within 0 to 100.
+     */
+    private static int computePercentage(long downloadedSoFar, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percentage = downloadedSoFar * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     private DisposableObserver<DownloadingObject> getDownloadDisposableObserver(String issueId) {
